Saved images currently get a fixed file extension no matter what they are. Anything saved from a URL is always named with ".jpg", and anything saved from a local path is always named with ".png". The bytes are copied unchanged, so a PNG or GIF from the network lands in the gallery as ".jpg", and a local JPEG becomes ".png". Gallery apps and other tools that trust the extension then mislabel the file or fail to open it. A saved image should keep the extension of its source when that extension is a recognised image type. The current defaults should apply only when it is not.

The permission callback has two save paths. When the content is a URL, it takes the file from the image download cache and builds the target name with StringHelper.buildName(content, new StringBuilder(), ".jpg"). When the content is a non-empty local path, it builds the name with StringHelper.buildMediaName(mediaView.currentMedia, builder, ".png"). In both cases the suffix is a literal. The source is then handed unchanged to mediaView.copyFileAsync through a FileIOHandleVo, with sourcePath set to the cache file or the local path. Nothing converts the image, so the bytes stay in their original format while the name claims a fixed one.

That is where the mismatch comes from. The URL path assumes every remote image is a JPEG, and the local path assumes every local image is a PNG. Neither looks at the reference it already holds in content. Most of the time that reference ends in the real extension, for example ".../banner.png?w=750" or "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg".

I want to keep the existing literals as fallbacks and prefer the extension taken from content when it is a known image type. I'll add a small private static helper that takes the content string and the fallback suffix. It first cuts off any query string at '?' and any fragment at '#'. It then takes the part after the last '/' and reads the text after the last '.' in that segment. If the extension, lowercased with Locale.ROOT, is one of jpg, jpeg, png, gif, webp, bmp or heic, the helper returns it with a leading dot. In every other case it returns the fallback unchanged.

The allow-list matters. Without it, a URL with no path, such as "https://img.example/", or a host-only URL, would give "com" or nothing at all, and a CDN path like "/image/123.do" would produce a ".do" file in DCIM. Limiting the result to image extensions means anything odd falls back to exactly what happens today. Locale.ROOT avoids the Turkish dotless-i problem when lowercasing "GIF" or "HEIC". That needs one new import, java.util.Locale.

I considered sniffing the magic bytes of the source file instead of trusting its name. For the URL case the cached file exists at that point, so it would be possible. However, copyFileAsync runs the copy off the main thread, and reading the header inside onResult would add synchronous I/O on the UI thread. It would also need more code than this option justifies. Most references carry a reliable extension, so parsing the name is the proportionate step.

Another option is to let the caller pass a suffix in through the constructor. That would push the decision onto whoever creates the callback, and they know no more than content tells us. It would also change the constructor signature that other code may rely on. The helper stays private and the constructor is untouched.

Both branches use the same helper, with their own current literal as fallback: ".jpg" for the URL branch and ".png" for the local branch. Each branch therefore keeps its existing default for references without a usable extension. The call happens before buildName and buildMediaName, and only the third argument changes. Those helpers probably just append the suffix they are given to the derived name. That still has to be checked in StringHelper, but both already receive the suffix as a parameter, so the shape of the call stays the same.

Edge cases. Empty content returns the fallback immediately. The local branch is never reached with empty content anyway, and the URL branch cannot be chosen for it except through the patched urlCheck result. A name ending in a bare dot, like "photo.", has an empty extension and falls back. Mixed case such as "IMG.JPEG" becomes ".jpeg". A local file name that really contains '?' or '#' is rare. Cutting there loses the extension, so such a file falls back to ".png", which is today's behaviour. A dot in a directory name, like "/sdcard/my.album/pic", is not mistaken for an extension, because only the segment after the last '/' is examined.

For an example, take content "https://cdn.example/a/b/banner.png?w=750". Today the name is built with ".jpg". With the change, the query is removed, the last segment is "banner.png", and the suffix becomes ".png". For the local path "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG", today's name ends in ".png". Afterwards it ends in ".jpg". For "https://cdn.example/img/123" there is no dot in the last segment, so the name still ends in ".jpg", exactly as now.

Several comments need to change. The file header says nothing about naming, and I'll add a sentence on how the extension is chosen. The inline comment in the URL branch says the name is derived "with a ".jpg" suffix", which becomes false, so it will describe the source extension with ".jpg" as the fallback. The local branch has no naming comment, and I'll add a short one for symmetry.

A test should call the helper with the cases above. It should check that a query string and a fragment are ignored, that unknown or missing extensions return the given fallback, that uppercase input is lowercased, and that a dotted directory name is not picked up. At the callback level, it is worth confirming that a PNG URL now produces a FileIOHandleVo whose targetPath ends in ".png". A plain extensionless URL should still end in ".jpg".

@@ -3,8 +3,10 @@
  * once the permission answer arrives. The image reference comes from the current media's content,
  * which may be a String, a PicInfoVo or a LuxuryImageData. URLs are copied from the image download
  * cache, and any other non-empty content is treated as a local file path. Each copy is handed to
- * the view's copyFileAsync as a FileIOHandleVo holding source and target paths. A denied
- * permission only shows a toast.
+ * the view's copyFileAsync as a FileIOHandleVo holding source and target paths. The saved file
+ * keeps the image extension found in the content reference (jpg, jpeg, png, gif, webp, bmp or
+ * heic); without one, URLs fall back to ".jpg" and local paths to ".png". A denied permission
+ * only shows a toast.
  */
 package app.preview.click;
 
@@ -29,11 +31,15 @@
 import app.text.StringHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class LuxurySaveCallback implements OnPermissionResultCallback {
 
     public final LuxuryLocalMediaView mediaView;
     public final FragmentActivity activity;
+
+    // Image extensions that are carried over from the source reference to the saved file name.
+    private static final String[] KEPT_SUFFIXES = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
 
     @Override
     public final void onResult(Object result) {
@@ -74,10 +80,11 @@
                 // If the download cache has no file for this URL, a Crouton alert reports the
                 // failed download and nothing is copied.
                 if (cacheFile.exists()) {
-                    // The file name is derived from the URL with a ".jpg" suffix. The target path
-                    // joins the DCIM directory, the "/ralsavex" segment, a separator and that name
-                    // through StringHelper.
-                    String fileName = StringHelper.buildName(content, new StringBuilder(), ".jpg");
+                    // The file name is derived from the URL with the URL's own image extension,
+                    // or ".jpg" when it has none. The target path joins the DCIM directory, the
+                    // "/ralsavex" segment, a separator and that name through StringHelper.
+                    String suffix = resolveSuffix(content, ".jpg");
+                    String fileName = StringHelper.buildName(content, new StringBuilder(), suffix);
                     File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     StringBuilder builder = new StringBuilder();
                     StringHelper.appendPath(dcimDir, builder, "/ralsavex");
@@ -93,7 +100,9 @@
                 }
             } else if (!StringUtils.isEmpty(content)) {
                 StringBuilder builder = new StringBuilder();
-                String fileName = StringHelper.buildMediaName(mediaView.currentMedia, builder, ".png");
+                // Local files keep their own image extension, or ".png" when it is unknown.
+                String suffix = resolveSuffix(content, ".png");
+                String fileName = StringHelper.buildMediaName(mediaView.currentMedia, builder, suffix);
                 File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 // A null DCIM directory skips the save without any message.
                 if (dcimDir != null) {
@@ -112,6 +121,36 @@
         }
     }
 
+    // Returns the image extension of the last path segment of content (query and fragment
+    // ignored) with a leading dot, or fallback when there is no recognised image extension.
+    private static String resolveSuffix(String content, String fallback) {
+        if (TextUtils.isEmpty(content)) {
+            return fallback;
+        }
+        String path = content;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String kept : KEPT_SUFFIXES) {
+            if (kept.equals(ext)) {
+                return "." + ext;
+            }
+        }
+        return fallback;
+    }
+
     public LuxurySaveCallback(LuxuryLocalMediaView mediaView, FragmentActivity activity) {
         this.mediaView = mediaView;
         this.activity = activity;
